When a page request for the nearby event list fails, the shared request helper always shows a generic "拉取动态失败" toast and ends the pull-to-refresh indicator before the caller gets to decide anything. So every real failure produces two toasts. Worse, a load-more that a refresh has already made stale still fails loudly: it shows a toast for a result that is being discarded, and it hides the spinner of the refresh that is still running.

Each failure should show only its own message. A stale load-more failure should stay silent and leave the refresh indicator alone. The generic toast goes away.

Both paging paths send their request through `loadArticleList`, which wraps the caller's listener in its own `RequestListener`. The wrapper's `onSuccess` only forwards. Its `onError` does more before forwarding: it shows the toast "拉取动态失败", calls `nearbyEventListView.onRefreshComplete()`, and only then calls `listener.onError`. So this helper takes two UI decisions before the code that knows the request's context has been consulted.

The callers already make those decisions themselves. The error handler in `doRefresh` clears `isRefreshing`, shows "拉取列表失败，请稍后重试:" with the error code, ends the indicator and updates the footer. The error handler in `loadMore` first compares its captured `generation` with `loadMoreGeneration` and returns if they differ. Otherwise it shows "拉取更多失败，请稍后重试", clears `isLoadingMore`, ends the indicator and updates the footer. The comments in both handlers admit that the wrapper's toast has already appeared.

The duplicate toast is the visible annoyance, but the stale case is the real fault. Suppose a load-more captures generation 3 and is still in flight when the user pulls down. `refresh` bumps the counter to 4, sets `isRefreshing` and shows the spinner. If the old load-more now fails, the wrapper shows "拉取动态失败" and calls `onRefreshComplete()`. That collapses the spinner while the location request or the first-page request is still pending and `isRefreshing` is still true. Only afterwards does the caller's generation check return early, too late to undo either effect. The user sees an error for a request the fragment had already given up on, and the refresh looks finished when it is not.

I want the helper to stop acting on errors and pass the caller's listener straight to the `RequestTask`. Its wrapper adds nothing on success. On error everything it does is either already done by the caller or wrong for a stale load-more. The listener's type is exactly what the `RequestTask` constructor receives today, so the request itself is built and sent the same way.

One alternative is to keep the wrapper and teach it about staleness. The helper has no notion of generations, though, and `doRefresh` passes no generation at all, so it would need an extra parameter that only one caller uses. Another alternative is to keep the wrapper's `onRefreshComplete()` and drop only its toast. That would still hide a running refresh's spinner on a stale failure, which is the fault I am fixing. Leaving both decisions to the callers is the simplest fix, and they already hold the context.

Here is how the cases come out. A failed first page with error code 500 today shows "拉取动态失败" and then "拉取列表失败，请稍后重试:500". Afterwards it shows only the second toast. The indicator still ends, because the `doRefresh` handler calls `onRefreshComplete()` itself. A fresh load-more failure today shows "拉取动态失败" and then "拉取更多失败，请稍后重试". Afterwards it shows only the latter, and `isLoadingMore` is still cleared and the indicator ended by the handler. A stale load-more failure from generation 3 after a refresh moved the counter to 4 today shows a toast and stops the spinner. Afterwards it does nothing at all, and the running refresh keeps its spinner until its own success or failure ends it.

The comments need mending alongside. The remark in the `doRefresh` error handler about a second toast becomes false. So does the remark in the `loadMore` error handler about the wrapper's toast, and so does the helper's Javadoc about the wrapper ending the indicator first. Success handling, the generation checks, the footer text and the request contents all stay as they are. The only change a caller would notice is that the "拉取动态失败" toast disappears, and that a stale load-more failure no longer touches the screen.

A test should fake a `RequestTask` that fails. It should check that each fresh failure in either path produces exactly one toast and still ends the indicator. It should also start a load-more, trigger a refresh, fail the old load-more, and check that the refresh indicator is still showing, `isRefreshing` is still true, and no toast appeared.

@@ -252,8 +252,8 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                // The wrapper in loadArticleList has already shown its own toast and ended the
-                // indicator, so the user sees this second toast as well, carrying the error code.
+                // This is the only place a failed first page is reported, so the user sees a
+                // single toast carrying the error code, and the indicator is ended here.
                 isRefreshing = false;
                 showToast("拉取列表失败，请稍后重试:" + errorCode);
                 nearbyEventListView.onRefreshComplete();
@@ -323,8 +323,8 @@
 
                 @Override
                 public void onError(int errorCode, String message) {
-                    // A stale error is ignored here, though the wrapper's own toast has already
-                    // been shown.
+                    // A stale error is ignored entirely: no toast, and the indicator is left
+                    // alone, since it may now belong to the refresh that made this load stale.
                     if (generation != loadMoreGeneration) {
                         return;
                     }
@@ -339,29 +339,15 @@
 
     /**
      * Builds the request from startId, PAGE_SIZE and currentLocation, then sends it through the
-     * NetRequester singleton. The inner listener forwards success unchanged; on error it first
-     * shows a toast and ends the indicator, then forwards, so every caller's onError runs after
-     * that.
+     * NetRequester singleton. Success and error both go straight to the caller's listener, which
+     * alone decides whether to show a toast or end the indicator, so a discarded load-more can
+     * fail without touching a refresh that is still running.
      */
     private void loadArticleList(long startId, final RequestListener<GetNearbyArticleEventResponseInfo> listener) {
 
         GetNearbyArticleEventRequestInfo requestInfo = new GetNearbyArticleEventRequestInfo(startId, PAGE_SIZE, currentLocation);
         RequestTask<GetNearbyArticleEventRequestInfo, GetNearbyArticleEventResponseInfo> requestTask = new RequestTask<>(requestInfo,
-                GetNearbyArticleEventResponseInfo.class.getName(), new RequestListener<GetNearbyArticleEventResponseInfo>() {
-            @Override
-            public void onSuccess(GetNearbyArticleEventResponseInfo response) {
-                listener.onSuccess(response);
-
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-
-                showToast("拉取动态失败");
-                nearbyEventListView.onRefreshComplete();
-                listener.onError(errorCode, message);
-            }
-        });
+                GetNearbyArticleEventResponseInfo.class.getName(), listener);
         NetRequester.getInstance().send(requestTask);
     }
 
